While the timer loop runs, the rate button keeps showing the same promoted app's icon on every pass until the user opens an ad. We want an option, off by default, that shows each of the promoted apps in turn, so the other apps also get seen.

The loop in startTimers works like this. showTimer waits displaySeconds, then calls setupRateButton with the icon of ads.get(currentIndex) and starts waitTimer. When waitTimer finishes, it calls updateRateButton and restarts showTimer. Nothing in that loop changes currentIndex. Only openAd and showNextAd move it forward. So an idle user sees the icon of one ad again and again, and the other entries among the first maxAds are never advertised on the button.

I want rotation to be opt-in through a public static flag, like the other tuning statics (displaySeconds, waitSeconds, maxAds). ViewPagerActivity and the tests already read and reset those directly, so existing behaviour stays the default. The loop itself already suggests where to advance: in waitTimer's onFinish, right after updateRateButton hides the icon. I use the same wrap that openAd and showNextAd use, (currentIndex + 1) % maxAds. Advancing there means currentIndex still names the ad whose icon is on the button for the whole time it is visible. If the activity probably calls showNextAd from that button, a tap then opens the page the user was looking at. Advancing in showTimer's onFinish instead, before the icon is set, would make the first icon skip index 0.

On edge cases: the timer callbacks are not wrapped in try/catch, so a modulo by zero there would not be caught. I guard the step with maxAds > 0. startTimers already returns early when maxAds is 0, and the openAd and showNextAd failure paths cancel the timers, so this is only a safety net. maxAds is clipped to ads.size() after parsing and after each removal, so the wrapped index stays inside the list. The comment describing the loop has to mention the optional step.

Example: maxAds is 3, currentIndex starts at 0 and the user never taps. Today the button shows the icons of ad 0, ad 0, ad 0 and so on. With the flag on, it shows ad 0, ad 1, ad 2, ad 0. With the flag off, nothing changes. A test should drive the timers for several cycles with the flag on and check the sequence of icon ids, and check that with it off the id stays fixed. The test base should probably also reset the flag alongside the other statics.

@@ -35,6 +35,12 @@
     public static int displaySeconds = 10;
     public static int waitSeconds = 30;
     public static int currentIndex = 0;
+    /**
+     * When true, each pass of the timer loop moves currentIndex on by one after the icon is
+     * hidden, so the rate button shows the first maxAds ads in turn. Off by default, which keeps
+     * the same icon until openAd or showNextAd advances it.
+     */
+    public static boolean rotateIcons = false;
     private static final String tag = AdManager.class.getSimpleName();
     /**
      * imageResIds, iconResIds and packageSuffixes are parallel, so entry i of each describes the
@@ -237,8 +243,9 @@
 
             // The two timers chain into an endless loop. showTimer runs for displaySeconds, then
             // shows the current ad's icon and starts waitTimer. After waitSeconds, waitTimer calls
-            // updateRateButton and restarts showTimer. Both timers must exist before the first
-            // start, because each finish handler starts the other.
+            // updateRateButton, advances currentIndex if rotateIcons is set, and restarts
+            // showTimer. Both timers must exist before the first start, because each finish
+            // handler starts the other.
             waitTimer = new CountDownTimer(waitSeconds * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -248,6 +255,10 @@
                 @Override
                 public void onFinish() {
                     activity.updateRateButton();
+                    // Advance only after the icon is hidden, so currentIndex matches the icon
+                    // while it is on screen.
+                    if (rotateIcons && maxAds > 0)
+                        currentIndex = (currentIndex + 1) % maxAds;
                     showTimer.start();
                 }
             };
